The registry writes entries into its memory store in two separate ways. Saving a checked-out object holds the store's lock while it opens the key, sets the values and closes it. Loading the registry file repeats the same three calls for every single property without the lock. Both paths should fill the store the same way, with each key written as one locked unit, so a load cannot shift a concurrent save's values to another key.

Two places write into m_registry, and both follow the sequence openKey, setStringValue, closeKey. In setCheckedOutObject that sequence runs inside synchronized (m_registry), and the comment there says the lock stops another thread's openKey from redirecting the writes. In loadRegistry the same sequence runs once per property name and takes no lock. The comment in setCheckedOutObject therefore holds only partly. The lock protects a save from another save, but a load on a second thread can call openKey between a save's open and close, and the save's values then land under the wrong key. The ordering rule is also spelled out in one comment and enforced by hand in two places.

I want one private method that writes a map of values under a key, holding the store's lock and using the three calls in order. The ordering comment and the locking comment move onto that method. setCheckedOutObject already builds a LinkedHashMap of filename and shareddocuments, so its synchronized block becomes a single call. The store could also be changed to accept whole keys at once. But DfRemoteRegistry is shared with the remote client path in DfOperation, and nothing here needs that. Keeping the fix inside this class is smaller and safer.

loadRegistry gets properties one name at a time, but the new method wants all of a key's values together. So the load first groups names by their part before the last bar, in a LinkedHashMap of LinkedHashMaps, and then writes each key once. The splitting rule stays exactly as it is: lastIndexOf('|'), and names with no bar are skipped. The grouping uses explicit type arguments and a get/put pair, not computeIfAbsent, to match the file's existing style. I declare the helper as throwing DfException because both callers already declare it. I am not sure whether openKey or setStringValue throw it, and the declaration is harmless if they don't.

Example: the file holds two names, Common\WorkingFiles\0900|filename with a.txt and Common\WorkingFiles\0900|shareddocuments with an empty string. Today the load opens and closes that key twice, with no lock either time. With the change it opens the key once, sets filename and shareddocuments, and closes it once, all under the lock. The memory store ends up the same. A name like junk with no bar is still ignored. The order in which different keys are replayed still follows stringPropertyNames, which was never ordered anyway.

The resulting store contents do not change, so the checkout test should still pass. After a save and a fresh loadRegistry, getCheckedOutObjectById should return the saved file path. A good additional test would save two different ids, load them into a new registry and check that each id keeps its own filename. The only difference a caller can notice is that loadRegistry now waits for the store's lock.

@@ -59,6 +59,8 @@
         {
             throw new DfException("DFC_REGISTRY_UNREADABLE", new Object[] { m_file.getPath(), e.getMessage() }, e);
         }
+        // Values are grouped by key first, so each key is written once under the store's lock.
+        Map<String, Map<String, String>> keys = new LinkedHashMap<String, Map<String, String>>();
         for (String name : values.stringPropertyNames())
         {
             // Splitting at the last bar lets a key contain bars, though a value name cannot; a
@@ -66,12 +68,17 @@
             int bar = name.lastIndexOf('|');
             if (bar < 0)
                 continue;
-            // The three calls must come in this order, because values go to the key opened last
-            // and closeKey sends later writes back to the root key.
-            m_registry.openKey(name.substring(0, bar));
-            m_registry.setStringValue(name.substring(bar + 1), values.getProperty(name));
-            m_registry.closeKey();
+            String key = name.substring(0, bar);
+            Map<String, String> keyValues = keys.get(key);
+            if (keyValues == null)
+            {
+                keyValues = new LinkedHashMap<String, String>();
+                keys.put(key, keyValues);
+            }
+            keyValues.put(name.substring(bar + 1), values.getProperty(name));
         }
+        for (Map.Entry<String, Map<String, String>> entry : keys.entrySet())
+            putValues(entry.getKey(), entry.getValue());
     }
 
     public IDfCheckedOutObject getCheckedOutObjectById(IDfId objectId)
@@ -92,8 +99,17 @@
         Map<String, String> values = new LinkedHashMap<String, String>();
         values.put("filename", filePath);
         values.put("shareddocuments", ids.toString());
-        // Holding the store's lock keeps another thread's openKey from moving these writes to a
-        // different key between open and close.
+        putValues(key, values);
+        if (m_file != null)
+            save(key, values);
+    }
+
+    /** Writes the values into the memory store under the key. */
+    private void putValues(String key, Map<String, String> values) throws DfException
+    {
+        // The three calls must come in this order, because values go to the key opened last and
+        // closeKey sends later writes back to the root key. Holding the store's lock keeps another
+        // thread's openKey from moving these writes to a different key between open and close.
         synchronized (m_registry)
         {
             m_registry.openKey(key);
@@ -101,8 +117,6 @@
                 m_registry.setStringValue(value.getKey(), value.getValue());
             m_registry.closeKey();
         }
-        if (m_file != null)
-            save(key, values);
     }
 
     /** Writes the key's values into the registry file, keeping what the file holds for other keys. */
